When a modal closes, the scene center can only run a plain refresh of the current view's data. Some modals change things that a refresh does not pick up, such as records being created or deleted, or filters being changed, and the view then needs a full reload. Today the only way to get that is to subclass the center. The pending-refresh mechanism should also let a caller ask for a full reload once the modal closes. A plain refresh stays the default, and the pending state is cleared after the work runs, exactly as it is today.

The center tracks one boolean, `refreshAfterModalClose`, through `isRefreshAfterModalClose` and `setRefreshAfterModalClose`. When `refreshAfterModalClose()` is invoked, it calls the hook `specificRefreshAfterModalClose()` and then clears the flag in a finally block. By default the hook calls `refreshData()` on the view processor's current view. The same class exposes `reloadData()`, which calls the view's `reloadData()`. So the view clearly has two levels of update, but only the lighter one can be deferred until a modal closes.

The gap is that code opening a modal knows whether that modal changes the shape of the data or only its content. It cannot say so. All it can set is "refresh: yes or no". A modal that deletes rows or adds a new entity leaves a refreshed view stale. The caller's options are all poor. It can call `reloadData()` immediately, while the modal is still on top, which is the wrong moment and does the work twice if a refresh is also pending. It can subclass the center, but the scene builds the center itself from props with `new ReactSceneCenter(...)`, so that is awkward. Or it can accept the stale view.

I want a second pending flag, `reloadAfterModalClose`, sitting beside the existing one. The default hook reads it: when set, it calls `reloadData()`, and otherwise `refreshData()` as before. I considered a third option, a separate method that reloads after close with its own trigger. That would mean whoever closes modals and checks `isRefreshAfterModalClose()` today would have to learn a second check. Folding the reload into the existing refresh path keeps a single trigger. The close handler keeps calling `refreshAfterModalClose()` when `isRefreshAfterModalClose()` is true, and the hook decides how heavy the work is.

That choice fixes how the two flags must relate. A pending reload only runs if the refresh flag is also set, because the refresh flag is what the close handler probably looks at. So `setReloadAfterModalClose(true)` also sets `refreshAfterModalClose` to true. Withdrawing the reload with `setReloadAfterModalClose(false)` must not cancel a plain refresh someone else asked for, so it leaves the refresh flag alone. In the other direction, `setRefreshAfterModalClose(false)` now also drops a pending reload. A reload with no refresh due would never run, and it would linger until some unrelated refresh happened and silently turn that refresh into a reload. `setRefreshAfterModalClose(true)` leaves the reload flag as it is. Calling it after a reload request therefore keeps the reload, which is the stronger of the two. Both setters stay `final`, and the existing setter keeps its signature, so existing callers compile unchanged.

`refreshAfterModalClose()` must clear both flags in its finally block. Otherwise a reload requested for one modal would carry over into the refresh after the next one. The try/finally shape stays, so an exception thrown by `reloadData()` still propagates and the flags are still reset. That matches the current promise for the refresh case. The Javadoc on that method says "the flag is cleared", which becomes false with two flags, so I reword it. The hook's Javadoc says it refreshes by default, and the class header says it tracks whether a refresh is due. Both need the reload case mentioned.

Inside the hook I call the class's own `reloadData()` instead of repeating the `scene.getViewProcessor().getView().reloadData()` chain. It is final and does exactly that, and the else branch keeps the existing `refreshData()` call word for word. Subclasses that override `specificRefreshAfterModalClose()` keep full control. They can read `isReloadAfterModalClose()` if they want to honour the request, and if they ignore it nothing breaks, because the flag is still cleared afterwards.

Take a modal that deletes a record. Under the present lines, the opener calls `setRefreshAfterModalClose(true)`. On close, `refreshAfterModalClose()` runs `refreshData()` and sets the flag to false, and the view may still list the deleted record. Under the new lines, the opener calls `setReloadAfterModalClose(true)`. That leaves `refreshAfterModalClose` true and `reloadAfterModalClose` true. The close handler sees `isRefreshAfterModalClose()` as true, the hook calls `reloadData()`, and both flags end up false.

Now a sequence. Call `setReloadAfterModalClose(true)`, then `setRefreshAfterModalClose(false)`, then `setRefreshAfterModalClose(true)`. The first call sets both flags. The second clears both. The third sets only the refresh flag, so the close runs `refreshData()`. Under the present code the second and third calls behave as they always did, and the new flag simply does not exist, so callers that never touch reload see no difference at all.

Tests should check these things. By default only `refreshData()` is called. After `setReloadAfterModalClose(true)`, `isRefreshAfterModalClose()` reports true and only `reloadData()` runs on close. Both flags are false after `refreshAfterModalClose()` returns, and still false when `reloadData()` throws, with the exception reaching the caller. `setReloadAfterModalClose(false)` keeps a previously set refresh flag. `setRefreshAfterModalClose(false)` clears a pending reload.

Nothing outside this class has to change for the feature to work. The constructor, `init()` and the feedback panel setup are untouched, so the scene's construction and its `center.init()` call keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds the scene's center region and registers itself with the scene from its props. It keeps a
  * feedback panel, and in init it places that panel and the scene's view processor as children,
  * then asks the header to load menus for the processor's view. It also passes refresh and reload
- * requests on to that view and tracks whether a refresh is due after a modal closes.
+ * requests on to that view and tracks whether a refresh, or a full reload, is due after a modal
+ * closes.
  */
 package com.taldevia.javascript.applicationuireact.scene;
 
@@ -25,6 +26,7 @@
 	private final ReactScene 		scene				;
 	private final FeedbackPanel 	feedbackPanel 		;
 	private boolean					refreshAfterModalClose	= false;
+	private boolean					reloadAfterModalClose	= false;
 
 	public ReactSceneCenter( Object aProps ) throws Exception
 	{
@@ -57,12 +59,19 @@
 
 	
 	/**
-	 * Hook for refreshAfterModalClose; by default it refreshes the data of the processor's current
-	 * view.
+	 * Hook for refreshAfterModalClose; by default it reloads the data of the processor's current
+	 * view when a reload was requested, and refreshes it otherwise.
 	 */
 	public void specificRefreshAfterModalClose() throws Exception
 	{
-		scene.getViewProcessor().getView().refreshData();
+		if( reloadAfterModalClose )
+		{
+			reloadData();
+		}
+		else
+		{
+			scene.getViewProcessor().getView().refreshData();
+		}
 	}
 	
 	public final boolean isRefreshAfterModalClose()
@@ -70,14 +79,41 @@
 		return refreshAfterModalClose;
 	}
 	
+	/**
+	 * Marks whether a refresh is due after the modal closes. Clearing it also drops a pending
+	 * reload, since a reload is only carried out as part of that refresh.
+	 */
 	public final void setRefreshAfterModalClose( boolean refreshAfterModalClose )
 	{
 		this.refreshAfterModalClose = refreshAfterModalClose;
+		if( !refreshAfterModalClose )
+		{
+			reloadAfterModalClose = false;
+		}
+	}
+	
+	public final boolean isReloadAfterModalClose()
+	{
+		return reloadAfterModalClose;
 	}
 	
 	/**
-	 * The flag is cleared in finally, so it is reset even when the refresh throws, and the
-	 * exception still propagates.
+	 * Requests a full reload instead of a plain refresh once the modal closes. Requesting it also
+	 * marks the refresh as due; withdrawing it leaves the refresh flag as it is, so a plain
+	 * refresh still happens if one was requested.
+	 */
+	public final void setReloadAfterModalClose( boolean reloadAfterModalClose )
+	{
+		this.reloadAfterModalClose = reloadAfterModalClose;
+		if( reloadAfterModalClose )
+		{
+			refreshAfterModalClose = true;
+		}
+	}
+	
+	/**
+	 * The refresh and reload flags are cleared in finally, so they are reset even when the
+	 * refresh or reload throws, and the exception still propagates.
 	 */
 	public void refreshAfterModalClose() throws Exception
 	{
@@ -88,6 +124,7 @@
 		finally
 		{
 			refreshAfterModalClose = false;
+			reloadAfterModalClose = false;
 		}
 	}
 
